The recharge result test is one long method that mixes setting up the recharge with checking the screens. The card's serial and its logical number are each typed again at several points of the setup, and the wait for a view is spelled out twice. To follow what the user sees, a reader must first get through the request fields, the answer parsing and the file handling. We want the test to read as the sequence of steps on the screen, with each card number set once for the setup. Every present check and expected text must stay.

The method does three jobs at once. It prepares a card and a recharge, walks through the result and receipt screens, and opens up the share intent to look at the image behind it. All of that sits at one level, so the lines that describe the user's path, such as showing the balance, taking the card away and tapping for the receipt, come only after request fields and JSON reads. None of it is wrong, but the intent is hard to see.

The most fragile part is the card's identity. The serial `0x04030201` is typed once for the tag given to `newIntent` and again for the message 167 request. The logical number is typed as the string `"12345673"` for `homeComCartao` and as the int `12345673` for `numeroLogico`. Nothing in the code says these pairs must agree. If someone changes the tag and forgets the request, the test recharges a different card from the one it presented, and it may still pass.

I therefore give each number one name at the top of the class. `SERIAL_CARTAO` serves the tag and the request, and `NUMERO_CARTAO` serves the registration and the balance object. Both are int constants, because every place that takes a number takes an int literal today. Only `homeComCartao` wants text, and `String.valueOf(NUMERO_CARTAO)` gives it that.

With concrete values nothing moves. Today `homeComCartao` receives `"12345673"`, and `String.valueOf(12345673)` is the same string, with no grouping and no dependence on the locale. Today the tag and the request both receive `0x04030201`, and afterwards both still do. That is 67305985 in decimal, which is what the receipt assertion expects after `CARTAO: `.

I deliberately leave the expected texts as literals. It would be easy to build the receipt's card line from `SERIAL_CARTAO`, or the number on the screen from `NUMERO_CARTAO`, but then the test would partly compute its own answer. Written out, `67305985` pins that the receipt shows the serial in decimal, and `"12345673"` pins the exact text in the view. Someone who changes the test card has to revisit those expectations, which is reasonable: they are statements about the output, not setup.

The recharge itself goes to a helper, `respostaDaRecarga`, that fills the request and returns the server's answer. The terminal, the sequence 7 and the id derived from that sequence stay together there, because the id is computed from the sequence just assigned. The address `/message/167` and all the request values are as before, so the stand-in server receives the same message.

A second helper, `saldoComRecibo`, turns that answer into a balance for the card, with the logical number, the receipt and the recharge sequence. I could have made one helper out of the two, but sending a message and filling an object are different concerns, and keeping the answer as a parameter makes the order plain. Java evaluates `respostaDaRecarga(app)` before it enters `saldoComRecibo`, so the request still goes out before the balance object is created, as it does now.

The wallet amounts are the one piece of the balance's setup I keep in the test body. Hidden in a helper, 440 would be far from the `R$ 4,40` it explains, and 2000 far from `R$ 20,00`. They are assigned through a local `carteiras`, taken once from `saldo.getInfoCartao()`, instead of repeating the getter on each line. The present code already relies on that getter returning the object it stored, since it writes fields through it, so holding the reference asks nothing new of it.

One small ordering difference follows: the receipt and the sequence are now set before the wallets, not after. These are most likely plain setters that do not look at the wallet fields, so I expect no effect. All of it still happens before `showSaldoCartao` receives the balance, and that call is the first point where the screen can see any of these values. It remains worth confirming when the test runs.

The two waits for a view have the same form, a lambda asking whether `findViewById` returns something other than null, with only the id changing. `esperaView` takes the activity and the id and passes exactly that condition to `espera`. For `tv_valor_comum` and `tv_recibo` the condition polled is identical to the present one. I leave the wait on `/log/consultaSaldo` alone, because it watches the calls received and not a view, and a more general helper would only rename `espera`.

The share check becomes `confereReciboCompartilhado`. The tap on the share button stays in the test, since it is a user step, and the helper begins with the intent that the tap started. It keeps all three checks: the chooser action, the `content://` address with its `/recibo.jpg` ending, and the first two bytes `0xFF` and `0xD8` of the file. If no activity was started, `escolha` is null and the helper fails on `getAction()`, just as the method does today, only one frame deeper in the trace.

There is no new behaviour to cover, so I add no case; splitting the method into several tests would repeat the costly walk through Home for each of them. What has to hold is that the existing test passes with every assertion intact. A useful manual check is to alter `SERIAL_CARTAO` temporarily and see the receipt assertion fail: with `0x04030202` the receipt should carry 67305986, while the expected text still says 67305985. That would show that the single constant really reaches the request and that the literal expectation still guards the output.

@@ -47,35 +47,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ReciboFragment measures its text to fit the receipt; the legacy mode measures every text as 0 wide
 public class RecargaEfetuadaFragmentTest extends AppTeste {
 
+    /** The serial of the card's chip, which the receipt shows in decimal. */
+    private static final int SERIAL_CARTAO = 0x04030201;
+    /** The logical number of the same card, the one the user registers and sees on the screen. */
+    private static final int NUMERO_CARTAO = 12345673;
+
     @Test
     public void mostraARecargaEfetuadaEOReciboECompartilhaOReciboComoImagem() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        ActivityController<HomeActivity> tela = VerSaldoActivityTest.homeComCartao("recibo@teste.com.br", "529.982.247-25", "12345673");
+        ActivityController<HomeActivity> tela = VerSaldoActivityTest.homeComCartao("recibo@teste.com.br", "529.982.247-25", String.valueOf(NUMERO_CARTAO));
         HomeActivity home = tela.get();
         BaseApplication app = (BaseApplication) home.getApplication();
-        tela.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, NFCActivityTest.mifareClassic(0x04030201)));
+        tela.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, NFCActivityTest.mifareClassic(SERIAL_CARTAO)));
         espera(() -> AppTeste.chamadas().contains("/log/consultaSaldo")); // the read: the device part answers no card
 
         // the recharge the server gives for this card (message 167), and the card's wallets after writing it
-        RecargaSptrans_167Request recarga = new RecargaSptrans_167Request(0x04030201, 0, 0, 2000, "");
-        recarga.codigoTerminal = (int) app.getIdTerminal();
-        recarga.sequencial = 7;
-        recarga.id = RechargeMobile.gcc(recarga.sequencial);
-        JsonObject resposta = AppTeste.envia("/message/167", recarga);
-        SaldoCartaoVO saldo = new SaldoCartaoVO(app.getAplicacaoVO().getTipoAplicacaoEnum());
-        saldo.setInfoCartao(new InfoCartao());
-        saldo.getInfoCartao().numeroLogico = 12345673;
-        saldo.getInfoCartao().saldoCarteira1 = 440;
-        saldo.getInfoCartao().saldoCarteira2 = 2000;
-        saldo.getInfoCartao().saldoCarteira3 = 1050;
-        saldo.setReciboTransacao(resposta.get("recibo").getAsString());
-        saldo.setSequencialRecarga(resposta.get("sequencial").getAsInt());
+        SaldoCartaoVO saldo = saldoComRecibo(app, respostaDaRecarga(app));
+        InfoCartao carteiras = saldo.getInfoCartao();
+        carteiras.saldoCarteira1 = 440;
+        carteiras.saldoCarteira2 = 2000;
+        carteiras.saldoCarteira3 = 1050;
 
         Locale.setDefault(new Locale("pt", "BR")); // a phone in Brazilian Portuguese, as the app's users have it
         home.showSaldoCartao(saldo);
         app.getNfcVO().getMfc().close(); // the card is taken away
-        espera(() -> home.findViewById(R.id.tv_valor_comum) != null);
+        esperaView(home, R.id.tv_valor_comum);
         assertEquals("12345673", texto(home, R.id.tv_numero_cartao));
         assertEquals("R$ 4,40", texto(home, R.id.tv_valor_vt));
         assertEquals("R$ 20,00", texto(home, R.id.tv_valor_comum));
@@ -83,18 +80,47 @@
         assertEquals(View.GONE, home.findViewById(R.id.btn_default_sair_id).getVisibility());
 
         home.findViewById(R.id.bt_valida).performClick(); // "see the receipt"
-        espera(() -> home.findViewById(R.id.tv_recibo) != null);
+        esperaView(home, R.id.tv_recibo);
         String recibo = texto(home, R.id.tv_recibo);
         assertTrue(recibo, recibo.startsWith("RECARGA NFC\nTERMINAL: ") && recibo.contains("\nCARTAO: 67305985\nVALOR: R$ 20,00\n"));
 
         home.findViewById(R.id.btn_compatilhar).performClick();
-        Intent escolha = shadowOf(home).getNextStartedActivity();
+        confereReciboCompartilhado(home);
+    }
+
+    /** The server's answer (message 167) to a recharge of R$ 20,00 on the test's card. */
+    private static JsonObject respostaDaRecarga(BaseApplication app) throws Exception {
+        RecargaSptrans_167Request recarga = new RecargaSptrans_167Request(SERIAL_CARTAO, 0, 0, 2000, "");
+        recarga.codigoTerminal = (int) app.getIdTerminal();
+        recarga.sequencial = 7;
+        recarga.id = RechargeMobile.gcc(recarga.sequencial);
+        return AppTeste.envia("/message/167", recarga);
+    }
+
+    /** The test's card with the receipt and the sequence of the recharge answered; the wallets are left to the test. */
+    private static SaldoCartaoVO saldoComRecibo(BaseApplication app, JsonObject resposta) throws Exception {
+        SaldoCartaoVO saldo = new SaldoCartaoVO(app.getAplicacaoVO().getTipoAplicacaoEnum());
+        saldo.setInfoCartao(new InfoCartao());
+        saldo.getInfoCartao().numeroLogico = NUMERO_CARTAO;
+        saldo.setReciboTransacao(resposta.get("recibo").getAsString());
+        saldo.setSequencialRecarga(resposta.get("sequencial").getAsInt());
+        return saldo;
+    }
+
+    /** Checks that the screen has just offered to share the receipt, and that what it shares is a JPEG. */
+    private static void confereReciboCompartilhado(HomeActivity tela) throws Exception {
+        Intent escolha = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         String imagemEnviada = envio.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString();
         assertTrue(imagemEnviada, imagemEnviada.startsWith("content://br.com.solsaza.rpc.android.provider/") && imagemEnviada.endsWith("/recibo.jpg"));
-        byte[] imagem = Files.readAllBytes(new File(home.getFilesDir(), "recibo.jpg").toPath());
+        byte[] imagem = Files.readAllBytes(new File(tela.getFilesDir(), "recibo.jpg").toPath());
         assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(imagem[0], imagem[1])); // a JPEG
+    }
+
+    /** Waits until the view is on the screen. */
+    private static void esperaView(HomeActivity tela, int id) throws Exception {
+        espera(() -> tela.findViewById(id) != null);
     }
 
     private static String texto(HomeActivity tela, int id) {
